The health systems list is loaded exactly once, when the view model is built. If that load brings back nothing useful, or a connection changes afterwards, a screen cannot ask for the list again while the view model lives. Let screens request a reload at any time and observe whether it is running or has failed, and let them dismiss a reported failure. A newer request should replace a load still in progress, and two loads must never write the state together. A failed reload must not crash the app. The first load and the existing members should behave as they do today.

Today the `init` block launches the imported `loadHealthSystems` on `Dispatchers.IO`, and that is the only load a screen can ever get. The class also has a private `loadHealthSystems()` with exactly the same body, but being private it is out of reach for a screen. The only way to load again is therefore to build a new view model, which is a poor answer to a list that came back empty or has gone out of date.

Making the private function public would be the smallest step, but it would not be enough. Each call would launch an independent coroutine, and nothing would keep a reference to the earlier one. Two quick requests would run two loads side by side, both holding this view model and both probably writing `_healthSystemState`, so the slower one would win even if it started first. An exception escaping the imported function would also go unhandled out of `viewModelScope`, which normally ends the app. That is a harsh result for a user who only asked for a refresh.

I therefore keep the private function as the plain first load, have `init` call it instead of repeating its body, and add a public `reloadHealthSystems()` beside it. The `Job` of the latest load goes into `loadJob`, and a reload cancels that job before launching its own. Letting the newer request win suits this case better than ignoring it, because a person who asks again wants the current list, not the result of a request that may be stuck.

Cancelling alone does not stop overlap, because cancellation is cooperative: a load inside a blocking call keeps going until that call returns. My first thought is to have the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three requests. If the second is cancelled before it is dispatched, its body never runs, so the third would join the second and start while the first is still working. A `Mutex` held for the whole of every load avoids this. Whichever load is really running owns the lock, a cancelled waiter simply drops out, and the latest request begins only when the lock is free.

Screens also need to know how a reload is going, so I expose `reloadState` with the values `Idle`, `Running` and `Failed`. I prefer this to reusing a field of `healthSystemState`, since that state is probably written by the imported function as well, and mixing two writers on one flag would make it unreliable. Every write that belongs to a load happens under the lock, so a replaced reload that finishes late can set `Idle` only before its successor sets `Running`, never after. `dismissReloadFailure()` uses `compareAndSet` from `Failed` to `Idle`, so a late dismissal cannot hide a reload that has already started.

The catch block needs care, because a cancelled coroutine also arrives there with an exception. Calling `ensureActive()` first rethrows the cancellation when this reload has been replaced or the view model cleared, and only a reload that is still active reports `Failed`. This is more precise than rethrowing every `CancellationException`: a timeout escaping the imported function has that type too, and rethrowing it would leave `reloadState` at `Running` for good.

Take a reload during which the imported function throws an `IOException`. Under the present lines no screen can start it, and if the private function were called, the exception would leave the coroutine unhandled. Under the new lines `reloadState` goes from `Idle` to `Running` to `Failed`, and `healthSystemState` keeps whatever the load had written by then. Now take two reload calls while the first load is still blocked. The first load and the first reload are both cancelled, the second reload waits for the lock, and `reloadState` becomes `Running` once and ends at `Idle` if the load succeeds.

The first load keeps its dispatcher, its scope and its lack of a catch, and it never touches `reloadState`; taking a free lock changes nothing for it. The properties it uses must be declared above `init`, because Kotlin runs initialisers in order and the function would otherwise meet a null `loadMutex`. `loadJob` is a plain variable, so `reloadHealthSystems()` is documented as a main-thread call. The existing screens and actions use the logging methods, which are unaffected.

One assumption still has to be checked: that the imported function suspends until its work is done and lets failures escape. If it catches its own errors, `Failed` never appears and a reload ends at `Idle`. Tests should pin down the success and failure sequences, a reload replacing a blocked load without overlap, a timeout reported as `Failed`, and a dismissal that leaves `Running` alone.

@@ -2,8 +2,9 @@
  * Holds the health-system state in a state flow and starts loading it on the IO dispatcher as soon
  * as the view model is built, through the imported loadHealthSystems function, which receives this
  * view model. Screens observe healthSystemState and call setSelectedHealthSystem to record a
- * choice. The logging methods hand events to the bulk data logger held by the
- * ObservableBulkDataLogger base.
+ * choice. They call reloadHealthSystems to run the load again and observe reloadState to learn
+ * whether that reload is running or has failed. The logging methods hand events to the bulk data
+ * logger held by the ObservableBulkDataLogger base.
  */
 package com.fendaria.phoenix.ui.screens.healthsystems
 
@@ -24,10 +25,14 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @MarkerAnnotation
 class HealthSystemsViewModel(
@@ -39,10 +44,20 @@
     val _healthSystemState = MutableStateFlow(ConnectionState4())
     val healthSystemState = _healthSystemState.asStateFlow()
 
+    /** Progress of the latest reload. The first load is not reported here. */
+    enum class ReloadState { Idle, Running, Failed }
+
+    private val _reloadState = MutableStateFlow(ReloadState.Idle)
+    val reloadState = _reloadState.asStateFlow()
+
+    // Held for the whole of each load, so that two loads never run at the same time.
+    private val loadMutex = Mutex()
+
+    // The load started last, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+
     init {
-        // Launching in viewModelScope ties the load to the view model's lifetime, and
-        // Dispatchers.IO keeps it off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { loadHealthSystems(this@HealthSystemsViewModel) }
+        loadHealthSystems()
     }
 
     /**
@@ -60,7 +75,37 @@
         get() = InjectedValues.getValueOrNull(ICloudService::class)
 
     private fun loadHealthSystems() {
-        viewModelScope.launch(Dispatchers.IO) { loadHealthSystems(this@HealthSystemsViewModel) }
+        // Launching in viewModelScope ties the load to the view model's lifetime, and
+        // Dispatchers.IO keeps it off the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { loadHealthSystems(this@HealthSystemsViewModel) }
+        }
+    }
+
+    /**
+     * Loads the health systems again and reports the progress in reloadState. A load that is still
+     * running is cancelled, and the new one starts once it has stopped. Call on the main thread.
+     */
+    fun reloadHealthSystems() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                _reloadState.value = ReloadState.Running
+                try {
+                    loadHealthSystems(this@HealthSystemsViewModel)
+                    _reloadState.value = ReloadState.Idle
+                } catch (e: Exception) {
+                    // A cancelled reload stops here and leaves reloadState to its replacement.
+                    ensureActive()
+                    _reloadState.value = ReloadState.Failed
+                }
+            }
+        }
+    }
+
+    /** Returns reloadState from Failed to Idle; any other value is left alone. */
+    fun dismissReloadFailure() {
+        _reloadState.compareAndSet(ReloadState.Failed, ReloadState.Idle)
     }
 
     fun setSelectedHealthSystem(healthSystem: PlatformConnection) {
